A tab keeps its pages as a stack, but the only way back to an older page is to close the ones above it one at a time, and a page with back history of its own has to be unwound first. After following several links that is slow. Let the user hold the tab's title to see the earlier pages, nearest first, and pick one to return to directly, closing everything above it. With no earlier page, holding the title should still act as a tap. Ordinary back behaviour must stay as it is.

The tab already holds everything this needs. Its pages sit in a list with the current one at the front, so the earlier pages are simply the entries from index 1 onward. What is missing is a way to reach one of them directly. closeCurrentPage deals with a single step: it returns false without touching the stack while the front page can go back, and otherwise takes off exactly one page. A user three pages deep has to repeat that, and must first walk through the history of each page on the way.

I want the gesture on the title, because that view already stands for the current page, and it has a click handler but no long-click handler. Android treats an unconsumed long press as an ordinary click when the finger lifts, which suits the case of a tab with one page. There the new handler returns false and the tap action runs as it does today. Once there are two or more pages the handler shows the list and returns true, so a long hold no longer ends in the tap action. That is the one existing gesture that changes, and a quick tap is unaffected.

For the closing itself, the simplest idea is to call closeCurrentPage in a loop. That fails, because it refuses whenever the front page has back history, and it would also start a transition for every page passed. Choosing an earlier page from a list is an explicit request to leave the current one, so its history should not block the jump. I therefore split the method just after the canGoBack check. The first half keeps the empty and history checks and then asks popPages for one page; the second half becomes popPages and takes a count.

popPages first closes the pages between the front page and the target by removing index 1 repeatedly, count minus one times. Those pages lie under the current one, so they need no transition of their own. After that the list has the shape the existing tail expects, the current page followed by the one to uncover, and that tail runs as it stands. With a count of 1 the loop body never executes, so closeCurrentPage gives the same results as before.

Take a stack [C, B, A] where C has no back history. Today closeCurrentPage removes C and returns false, leaving [B, A], and a second call is needed to reach A. If C does have history, the call returns false and the stack is still [C, B, A]. With the new gesture the list offers B and A. Picking A gives index 2, so the loop closes B, leaving [C, A], and then C goes and A becomes current, whether or not C has history. Picking B gives index 1, and only C is closed.

The stack could change while the dialog is open, for example if a page opens another one. So I copy the earlier pages when the list is built, and look the chosen page up again by indexOf when the choice arrives. If it has moved deeper, the new index is used and the newcomer is closed too. If it is gone, indexOf gives -1 and nothing happens. Relying on the chosen row number alone could close the wrong pages.

Labels need some care because a page may not have a title yet. A HomePage is listed as "Home"; any other page shows its title, then its URL if the title is empty, and "blank" if both are. That way no row is null or unlabelled. Two home pages in one stack would share a label, which I accept, since the order still tells them apart.

The browser acts on the true result of closeCurrentPage, so that meaning has to hold: true only when no page remains. A jump always leaves its target in place, so its result can be ignored. Tests should pin down the [C, B, A] case for both choices, a front page with history, a single-page tab where the hold is not consumed, and a vanished target. Closing an already hidden page should be harmless, though what close does there still has to be checked.

@@ -4,8 +4,8 @@
  * buttons to act on getCurrPage(). It also builds one PageListener through which the current
  * page's title and loading state reach the toolbar and the owning TabListener. openPage adds each
  * page to pageContainer and pushes it onto the front of the list with an open animation, and
- * closeCurrentPage pops it with a close animation. show, hide, pauseAll and closeAll act on the
- * whole stack.
+ * closeCurrentPage pops it with a close animation. Holding the title lists the earlier pages and
+ * returns straight to the chosen one. show, hide, pauseAll and closeAll act on the whole stack.
  */
 package com.ralrelor.browser;
 
@@ -23,6 +23,7 @@
 import com.ralrelor.entity.QuickAccess;
 import com.ralrelor.entity.ReadLater;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -107,6 +108,40 @@
         backButton = dataBinder.findView(ViewIds.back);
         stopButton = dataBinder.findView(ViewIds.stop);
 
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no earlier page the press is not consumed, so it still ends as a tap.
+                if (pages.size() < 2) {
+                    return false;
+                }
+                final List<BrowserPage> earlier = new ArrayList<>(pages.subList(1, pages.size()));
+                String[] labels = new String[earlier.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getLabel(earlier.get(i));
+                }
+                DialogHelper.showSingleChoice((Activity) getContext(), "Back to", labels,
+                        which -> returnTo(earlier.get(which)));
+                return true;
+            }
+
+            private String getLabel(BrowserPage page) {
+                if (page instanceof HomePage) {
+                    return "Home";
+                }
+                // The title can still be empty while the page loads.
+                String label = StringUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+                return StringUtils.isEmpty(label) ? "blank" : label;
+            }
+
+            private void returnTo(BrowserPage page) {
+                // Looked up again because the stack may have changed while the dialog was open.
+                int index = pages.indexOf(page);
+                if (index > 0) {
+                    popPages(index);
+                }
+            }
+        });
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +337,18 @@
         // While the top page has back history, the stack is left untouched and false is returned.
         if (first.canGoBack()) {
             return false;
+        }
+        return popPages(1);
+    }
+
+    /**
+     * Closes the given number of pages from the front of a non-empty stack, whatever back history
+     * they have. Returns true when the tab has no pages left.
+     */
+    private boolean popPages(int count) {
+        // Pages between the current one and the one to uncover are closed without animation.
+        for (int i = 1; i < count; i++) {
+            pages.remove(1).close();
         }
         // With pages [A, B], A is removed, B becomes current and both animate; the method returns
         // false because B remains. With [A] alone, A is closed with no animation and the method
